Calling disable() only half switches the class off. isLoaded() keeps answering true if a view was registered earlier, and a later serializationDevice call returns true and tells native code true although it registers nothing. The monitor also keeps running, because stop() no longer reaches it.

After disable(), the monitor should be reset, and isLoaded() and serializationDevice should answer false, with false reported to native code. A registration or lifecycle call racing with disable() must not bring the monitor back. Behaviour before disable() stays as it is. A native callback already under way may still finish.

The class has one switch, enabled, and disable() does nothing beyond setting it to false. Everything that depends on the switch is left to notice it later. That works for the forwarders, which check the flag and do nothing, but two things outlive the switch: the loaded value and the monitor itself. Both are still in whatever state they had at the moment of disabling, and nothing corrects them afterwards.

The loaded value is the more visible fault. It is written only inside the enabled branch of serializationDevice, so once the class is off it is frozen. isLoaded() returns it directly, and serializationDevice passes it to cleaLoader and returns it whether or not a registration took place. The comment in that branch says as much: the previous value is still sent to native code.

Take a concrete sequence. The first serializationDevice call runs while enabled and bridge.register returns true, so loaded is true. Then disable() runs. Under the present lines isLoaded() still gives true, and a second serializationDevice call with a new view skips register, calls cleaLoader(true) and returns true. The caller believes the new view is being observed, and it is not. Under the new lines disable() sets loaded to false, and the second call yields registered as false, calls cleaLoader(false) and returns false.

The other order already behaves well and has to stay that way. If disable() runs before any registration, loaded is still at its initial false, so the present lines report and return false. The new lines give the same answer, now because the class is off and not because the initial value happens to match.

It also contradicts the rest of the class. The header comment says each native-side callback calls cleaLoader(false) once the class is disabled. So native code can hear false from a callback and then true from the next registration, with no change of state in between. Reporting false from both paths removes that disagreement.

The second leftover is the monitor. stop() reaches bridge.reset() only while enabled is true, and settLoc() reaches bridge.pause() under the same condition. If disable() runs while an observer is registered, no later call through these methods can quiet the monitor, so it probably goes on measuring for the life of the process. The natural moment to shut it down is disable() itself, and reset() is the right call because it is what stop() already uses for the same purpose.

I considered having disable() call reset() only when loaded is true. That misses a case: one registration can succeed and a later one fail, which leaves loaded false while the first observer is probably still attached. An unconditional reset on the first disable() covers it. Resetting a monitor that never had an observer is not a new situation either, since stop() can do that today before any registration. It still has to be checked that CompositeFpsMonitor.reset() is harmless on an empty monitor when the native side is unavailable, since that may be one reason to call disable().

For the same reason I do not make disable() call cleaLoader(false). Nothing in disable() touches native code at present, and a caller may be disabling precisely because the native methods cannot be linked; a new native call there could turn a quiet switch into an UnsatisfiedLinkError. Native code learns the state from the next registration or callback, which is the arrangement the header comment already describes.

Once disable() does real work, ordering between threads matters. Suppose pause() reads enabled as true, disable() then runs to completion on another thread, and pause() goes on to call bridge.resume(). The monitor would be running again after its reset, with every way of stopping it closed. Registration has the same gap, and worse: it would also write true into loaded after disable() had cleared it. A private lock around the check and the call in registration, the three lifecycle methods and disable() closes both. Whichever side gets the lock second sees a consistent state: either the monitor is resumed and then reset, or the resume is skipped.

I keep the native-side callbacks out of that lock. They probably arrive on rendering or native threads, and making them wait while a lifecycle call is inside the monitor invites stalls, or a deadlock if the monitor ever waits for such a thread. The price is small: a callback that has already passed its check may deliver one last sample after the reset. Since those threads read enabled without the lock, the field becomes volatile, so that they are sure to see the switch. The loaded field becomes volatile too, because isLoaded() reads it unlocked.

In serializationDevice the native report stays outside the lock. The outcome is held in a local, so the value sent to cleaLoader and the value returned are always the same one, even if disable() lands in between. In that narrow case the caller gets true for a registration that did happen and was then reset, while isLoaded() already says false. I find that acceptable, because the call really completed first. The observer is still constructed before the check, as now; its constructor may touch the view, and I have no reason to alter when that happens.

A second disable() returns early. Without that, a repeated call would reset the monitor again, which is pointless at best. Inside the first call the flag and loaded are set before reset() runs, so callbacks start turning away as early as possible, and the class stays off even if reset() throws.

The method names and their pairing with the monitor stay untouched: settLoc() still leads to bridge.pause() and pause() to bridge.resume(), odd as that reads, since callers probably depend on it. The runnables in the same package only call the static native methods such as persPlacement and coFuncPop, and neither the signatures nor the behaviour of those is involved. The comments on loaded and inside serializationDevice do need rewriting, because both describe the frozen value as intended.

A test should pin down the sequence above: register successfully, disable, then expect isLoaded() to be false, a further serializationDevice call to return false and report false, and the monitor to have been reset exactly once even after two disable() calls. It should also check that pause() after disable() does not resume the monitor, and that a registration while enabled still returns exactly what register gives. Because the state is static and the switch is one-way, each case probably needs a freshly loaded class, and the native report needs a stand-in library or an instrumented run.

@@ -3,7 +3,8 @@
  * GlSurfaceObserver for a GLSurfaceView and reports the outcome to native code through cleaLoader.
  * The lifecycle calls and the native-side callbacks forward to the monitor. Once disable() runs,
  * nothing in this class sets enabled back, so every forwarder does nothing and each callback calls
- * cleaLoader(false) instead.
+ * cleaLoader(false) instead. disable() also resets the monitor and clears loaded, so a later
+ * serializationDevice call registers nothing and reports false.
  */
 package calreLix.prinFo.assignDefaultParallel;
 
@@ -15,19 +16,41 @@
 
 public class guiIterPo {
     private static final String TAG = "guiIterPo";
-    private static boolean enabled = true;
     /**
-     * Result of the last registration made while enabled; stays false if the class is disabled
-     * before any registration.
+     * Guards registration, the lifecycle calls and disable(), so that none of them can act on the
+     * monitor after disable() has reset it. The native-side callbacks do not take it, they only
+     * read enabled; one that is already under way may still reach the monitor once.
      */
-    private static boolean loaded = false;
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Written under STATE_LOCK; volatile because the native-side callbacks read it without the lock.
+     */
+    private static volatile boolean enabled = true;
+    /**
+     * Result of the last registration made while enabled; false before any registration and again
+     * once the class is disabled. Written under STATE_LOCK, read without it by isLoaded().
+     */
+    private static volatile boolean loaded = false;
     private static CompositeFpsMonitor bridge = new CompositeFpsMonitor();
 
     private guiIterPo() {
     }
 
+    /**
+     * Switches the class off for good and resets the monitor, since stop() can no longer reach it
+     * afterwards. Native code is not called from here; it is told by the next registration or
+     * callback. Further calls do nothing.
+     */
     public static void disable() {
-        enabled = false;
+        synchronized (STATE_LOCK) {
+            if (!enabled) {
+                return;
+            }
+            // Cleared before the reset, so that callbacks turn away as early as possible.
+            enabled = false;
+            loaded = false;
+            bridge.reset();
+        }
     }
 
     public static boolean isLoaded() {
@@ -36,6 +59,8 @@
 
     /**
      * A null context or view returns false before anything is created or reported to native code.
+     * Once the class is disabled nothing is registered, and false is both reported to native code
+     * and returned.
      */
     public static boolean serializationDevice(Context ctx, GLSurfaceView view) {
         if (ctx == null) {
@@ -45,31 +70,37 @@
             return false;
         }
         GlSurfaceObserver renderer = new GlSurfaceObserver(view);
-        if (enabled) {
-            // When disabled, loaded keeps its previous value, and that value is still sent to
-            // native code. If disable() ran before the first call, the result is cleaLoader(false)
-            // and a return of false.
-            loaded = bridge.register(renderer);
+        final boolean registered;
+        synchronized (STATE_LOCK) {
+            registered = enabled && bridge.register(renderer);
+            loaded = registered;
         }
-        cleaLoader(loaded);
-        return loaded;
+        // Native code is called outside the lock, with the same value that is returned.
+        cleaLoader(registered);
+        return registered;
     }
 
     public static void settLoc() {
-        if (enabled) {
-            bridge.pause();
+        synchronized (STATE_LOCK) {
+            if (enabled) {
+                bridge.pause();
+            }
         }
     }
 
     public static void pause() {
-        if (enabled) {
-            bridge.resume();
+        synchronized (STATE_LOCK) {
+            if (enabled) {
+                bridge.resume();
+            }
         }
     }
 
     public static void stop() {
-        if (enabled) {
-            bridge.reset();
+        synchronized (STATE_LOCK) {
+            if (enabled) {
+                bridge.reset();
+            }
         }
     }
 
